The device video listing only ever includes clips up to one minute long. That limit is fixed in the class and nothing outside can change it. There is also no way to leave out very short clips, so accidental one- or two-second recordings appear next to the stored GIFs. Callers should be able to set both the shortest and the longest clip length that gets listed, in milliseconds. Impossible ranges should be rejected immediately. Callers that change nothing must get exactly the list they get today.

Today `maxDuration` is a private field set to 60 * 1000 milliseconds, and nothing ever assigns it again. `loadVideos` puts it into the selection string with `String.format`, so a video row passes when `DURATION <= maxDuration` and `DURATION > 0`. That gives one hard-wired ceiling of a minute and no floor apart from the positive-duration check. A screen that wants longer clips has no means to ask for them, and neither does one that wants to drop tiny accidental recordings. The class is the only place that knows the limit, so this is where the option belongs.

I want one synchronized setter that takes both bounds, `setDurationRange(minDuration, maxDuration)`, with a getter for each. A separate setter per bound looks simpler, but it creates an ordering trap. Moving from 0–60000 to 90000–120000 through two setters means either setting the minimum first and briefly having min above max, or validating against a stale partner value. Setting the pair together lets me check the whole range in one place. The check rejects a negative minimum, a maximum that is zero or negative, and a minimum above the maximum, each with an `IllegalArgumentException`. Failing at the call is better than silently returning an empty list from a contradictory query.

The class is a process-wide singleton, and the header comment says each call queries on the caller's thread. So a setter on one thread can race a query on another. If the two fields were volatile but read separately, a query could still see a new minimum paired with an old maximum. So the accessors are synchronized on the instance. `loadVideos` copies both values into locals inside a `synchronized (this)` block before building the selection. The query itself stays outside the lock, so a slow content resolver call never blocks a setter.

For the floor, I keep the existing `DURATION > 0` clause and add `DURATION >= min` beside it rather than replacing it. With the default minimum of 0 the new clause matches every row the old selection matched, so the default behaviour does not change. Rows with zero duration stay excluded whatever minimum is chosen, which matches the existing comment that such rows are left out. Both bounds are inclusive, consistent with the `<=` already used for the ceiling.

Examples under the present lines: a 3-second clip (3000) is listed, because 3000 <= 60000 and 3000 > 0. A 90-second clip (90000) is not listed. Under the new lines with no setter call, the selection reads `DURATION <= 60000 AND DURATION > 0 AND DURATION >= 0`, and both clips get the same result as today. After `setDurationRange(5000, 60000)`, the 3000 clip fails `>= 5000` and disappears. After `setDurationRange(0, 120000)`, the 90000 clip passes `<= 120000` and is listed. `setDurationRange(10000, 5000)` throws and leaves the previous range in place.

The caller in `LocalGifDataSource` only calls `getInstance().loadVideos()` and prepends the result. It keeps compiling and gets the same list, since the defaults are unchanged. Sort order, the width and height fallbacks, and the way each row becomes a `TenorGif` stay exactly as they are. Whoever wants a different range probably configures it once at startup or from a settings screen, but that is outside this class.

Some comments need updating. The field javadoc should say the one-minute value is only the default and point at the setter. A comment on the new minimum field explains its default. The example comment above the selection has to describe the range and show the new exclusion case. The header comment currently says "at most maxDuration" and should describe a configurable range.

A test should pin down several things. The default range behaves like today. A minimum excludes clips below it, but a clip exactly at the minimum is kept. A raised maximum admits longer clips. Each invalid combination throws without altering the stored range. Zero-duration rows remain excluded even when the minimum is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists short device videos from MediaStore as GifImage items so they can be shown alongside
  * stored GIFs. One shared instance queries the external Files table for video rows whose duration
- * is positive and at most maxDuration, newest first. Each row is wrapped as a TenorGif whose
+ * is positive and lies within a configurable range (minDuration to maxDuration, inclusive), newest
+ * first. Each row is wrapped as a TenorGif whose
  * preview and image URLs are both the file path. Nothing is cached: each call runs a fresh query
  * on the caller's thread.
  */
@@ -22,10 +23,15 @@
 
     private static volatile VideoDataSource instance;
     /**
-     * In milliseconds, the unit MediaStore uses for DURATION, so 60 * 1000 allows clips up to one
-     * minute.
+     * In milliseconds, the unit MediaStore uses for DURATION, so the default 60 * 1000 allows clips
+     * up to one minute. Can be changed with setDurationRange.
      */
     private int maxDuration = 60 * 1000;
+    /**
+     * Shortest clip to list, in milliseconds. The default 0 adds no limit beyond the positive
+     * duration check in loadVideos.
+     */
+    private int minDuration = 0;
 
     public static VideoDataSource getInstance() {
         if (instance == null) {
@@ -36,6 +42,26 @@
             }
         }
         return instance;
+    }
+
+    public synchronized int getMinDuration() {
+        return minDuration;
+    }
+
+    public synchronized int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the range of clip lengths that loadVideos lists, both in milliseconds and inclusive.
+     * Rows with zero duration stay excluded whatever the minimum.
+     */
+    public synchronized void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration <= 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " - " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     public List<GifImage> loadVideos() {
@@ -51,9 +77,16 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Video.Media.DURATION
         };
-        // With maxDuration at 60000, a 45-second clip (45000) passes, while a 90-second clip
-        // (90000) or a row with zero duration is left out.
-        String selection = String.format("%s = %s AND %s <= %d AND %s > 0", MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, MediaStore.Video.Media.DURATION, maxDuration, MediaStore.Video.Media.DURATION);
+        int min;
+        int max;
+        synchronized (this) {
+            min = minDuration;
+            max = maxDuration;
+        }
+        // With the default range of 0 to 60000, a 45-second clip (45000) passes, while a
+        // 90-second clip (90000) or a row with zero duration is left out. Raising the minimum to
+        // 5000 also leaves out a 3-second clip (3000).
+        String selection = String.format("%s = %s AND %s <= %d AND %s > 0 AND %s >= %d", MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, MediaStore.Video.Media.DURATION, max, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DURATION, min);
         Cursor cursor = GifApp.getInstance().getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 PROJECTION,
